A sample only counts as over threshold, or as an automatic bump maximum, when its velocity is above 10. That cut-off is fixed inside the sample class. Nothing outside can tune it for slower vehicles, for different sensors or for offline experiments.

The minimum velocity should be something the caller can set when it builds a sample. Samples built without it should behave exactly as they do now.

When a sample is constructed, two flags are gated on speed. `mOverThreshold` needs `mDelta > mThreshold` and `mVelocity > 10.0`. `mAutoBumpMax` needs `mMaxDelta > mThreshold` and the same `mVelocity > 10.0`. `mBump` starts as a copy of `mOverThreshold`, so the literal 10 decides whether a slow sample can start a bump at all.

The threshold itself is already configurable through the builder. The speed gate is not. So a caller that wants bumps detected at lower speed, or wants to switch the gate off while testing, has no way to do it short of changing this class.

The natural home for the value is the builder, next to `threshold` and `bufferSize`. Every other input to classification already arrives that way, and all derived values are first computed at construction. I add a `mMinVelocity` field to `AccEntityBuilder`. The builder's constructor initialises it to a `DEFAULT_MIN_VELOCITY` constant of 10, and a `minVelocity(float)` method sets it.

The entity constructor then compares against `accBuilder.mMinVelocity` in both places. I considered a class-wide static setter instead, but that would be shared mutable state across all samples. It also breaks the builder's pattern of each sample carrying its own configuration. Keeping the comparison strict (`>`) preserves today's meaning of the number.

Take velocity 8, an average vertical acceleration of 0.2, a vertical value of 1.5 and a threshold of 1.0. The delta is 1.3. Today that sample is not over threshold because 8 is not above 10, so `mBump` is false. With `minVelocity(5)` on the builder, the same input gives `mOverThreshold` true and `mBump` true. At velocity 12 the sample is over threshold either way.

A builder that never calls `minVelocity` gets 10, so the flags for every existing caller are unchanged. The analyzer and the serialisation of bumps read only the resulting flags and values, so nothing else needs adjusting. The cut-off is not stored on the entity, and the stored bump format stays as it is.

Edge cases follow from the strict comparison. Passing 0 still excludes stationary samples, since a velocity of 0 is not above 0. Passing a negative value lets every sample through the speed gate. The comment in the constructor that speaks of "velocity exceeds 10" has to be reworded to refer to the configured minimum, with 10 as the default.

A test should pin down several things. A default builder at velocity 10 exactly is not over threshold, and at 10.5 it is. With `minVelocity(5)`, velocity 8 and the delta example above, both `isOverThreshold()` and `isBump()` are true. A negative minimum with velocity 0 and a delta above the threshold sets the flag.

@@ -105,16 +105,17 @@
         mVerticalAcceleration = mLinearX * mPriorityX + mLinearY * mPriorityY + mLinearZ * mPriorityZ;
         // Delta is measured against the stack's average vertical acceleration. With an average of
         // 0.2, a vertical value of 1.5 and a threshold of 1.0, the delta is 1.3, which marks the
-        // sample over threshold when velocity exceeds 10.
+        // sample over threshold when velocity exceeds the builder's minimum velocity (10 unless
+        // set otherwise).
         mDelta = Math.abs(mAvgVerticalAcceleration - mVerticalAcceleration);
-        mOverThreshold = mDelta > mThreshold && mVelocity > 10.0;
+        mOverThreshold = mDelta > mThreshold && mVelocity > accBuilder.mMinVelocity;
         // The bump flag starts equal to the over-threshold flag. AccAnalyzer later sets it to true
         // on neighbouring samples it pulls into a bump.
         mBump = mOverThreshold;
         // Uses the vertical accelerations of the stack's first and last entries. Both are 0 when
         // the stack was empty or null.
         mMaxDelta = getMaxDelta(accBuilder.mMinRQStackVerticalAcceleration, accBuilder.mMaxRQStackVerticalAcceleration, mVerticalAcceleration);
-        mAutoBumpMax = mMaxDelta > mThreshold && mVelocity > 10.0;
+        mAutoBumpMax = mMaxDelta > mThreshold && mVelocity > accBuilder.mMinVelocity;
         mOutlier = false;
         // An id of -1 means the sample belongs to no bump yet; AccAnalyzer assigns the bump id
         // when it adds the sample to one.
@@ -159,6 +160,9 @@
         float mMaxRQStackVerticalAcceleration;
         int mBufferSize;
         float mThreshold;
+        float mMinVelocity;
+
+        static final float DEFAULT_MIN_VELOCITY = 10.0f;
 
         public AccEntityBuilder()
         {
@@ -177,6 +181,17 @@
             mMaxRQStackVerticalAcceleration = 0;
             mBufferSize = 0;
             mThreshold = 0;
+            mMinVelocity = DEFAULT_MIN_VELOCITY;
+        }
+
+        /**
+         * Sets the velocity a sample must strictly exceed before it can be over threshold or an
+         * automatic bump maximum. Defaults to 10; a negative value lets stationary samples through.
+         */
+        public AccEntityBuilder minVelocity(float minVelocity)
+        {
+            mMinVelocity = minVelocity;
+            return this;
         }
 
         public AccEntityBuilder rawData(float[] rawData) {
